There is no way to ask for the open coinflip games of one player, or to withdraw games on that player's behalf. A caller has to fetch every open game and sort out the owner itself, and the only removal works on a bare id: it ignores who owns the game and never says whether anything was removed. That makes it easy to refund a stake wrongly. Let callers list a player's own open games, withdraw one or all of them, and learn exactly which games were removed. Existing calls must keep working unchanged.

An open game carries its owner's UUID, name and amount, but the owner is never something a caller can ask by. getActiveGames() takes no argument and hands back games in general, getGame() takes an id, and deleteGame() takes an id. The one question a player naturally has, which games are mine and can I take them back, has to be answered outside this class by reading everything and comparing UUIDs.

Removal is the weaker half. deleteGame() runs DELETE FROM active_games WHERE id = ? and declares no return type. Nothing in that statement looks at player_uuid, so the ownership check rests entirely on whoever calls it. Nor can the caller learn whether a row actually went away, and that matters here because each row stands for a stake which probably has to be paid back when the game is withdrawn.

Take three open games: id 3 with amount 100.0 and id 7 with amount 250.0, both from player A, and id 5 with amount 50.0 from player B. Today deleteGame(5) removes B's game even if the request came from A. Calling deleteGame(7) twice looks identical both times to the caller, although only the first call removes anything. Code that refunds after each call would pay 250.0 twice.

I want three operations. getPlayerGames(playerUuid) lists one player's games, cancelGame(id, playerUuid) withdraws one of them, and cancelPlayerGames(playerUuid) withdraws all of them. With the same three rows, getPlayerGames(A) gives ids 7 and 3 in that order, newest first. cancelGame(5, A) gives null and leaves B's game alone. cancelGame(7, A) gives the game with amount 250.0, and a repeat of that call gives null.

The filter belongs in the SQL rather than in a pass over the full list. createGame() already writes playerUuid.toString() into player_uuid, so binding the same string form in the WHERE clause matches exactly what is stored. No column has to change, and games that are already saved can be found in the same way as new ones.

For the return value of a cancellation I considered a plain Boolean. It would settle whether a refund is due, but the caller would still need the amount, and would have to fetch it in a separate step before the row disappears. Returning the CoinflipGame itself answers both questions at once: a non-null result means the row was removed, and its amount is the stake it held. Null means there is nothing to give back.

That requires a read followed by a delete, so the gap between them needs care. The game could be taken by an opponent after the read. cancelGame() therefore returns the game only when executeUpdate() reports more than zero rows, and the delete repeats both the id and the owner condition. If the row has vanished in between, the call falls through to null instead of handing out a game that was not withdrawn.

Withdrawing everything could be a single DELETE on player_uuid. I decide against it because that yields only a row count. If one game from a previously read list were taken in the meantime, the count would come out lower without saying which game was missing. Going through cancelGame() for each listed game costs one read and one delete per game, which is fine for the handful a single player is likely to have open, and the result contains only games that really went away.

The price is that the bulk operation is not all or nothing. If the delete for game 3 fails after game 7 has gone, the list holds game 7 alone and game 3 stays open. For refunds I think that is the right outcome, since what is returned matches what was removed. Wrapping it in a transaction would mean switching auto-commit on the one shared connection, which could drag unrelated queries into the same transaction.

Both getActiveGames() and getGame() spell out the same mapping from a row to a CoinflipGame, column by column. Two more readers would bring that to four copies. I move the mapping into a private readGame(rs), which reads the row under the cursor and never advances it, and let all the readers use it. The columns and types are the same ones, so the two existing functions go on building the same objects.

deleteGame() keeps its signature and its query. Having it demand an owner or return something would be tempting, but existing callers probably use it when a game has been played, where the person acting is not the owner. It gets a short description that says it goes by id alone and points to cancelGame() for withdrawals. The remark in createGame() about finding the new id also mentions the per-player list, which is the shorter route.

Errors follow the convention visible in createGame(): the exception is caught and a fallback is returned. An empty list from getPlayerGames() can thus mean either no games or a failed query, and null from cancelGame() can mean unknown id, foreign game, lost race or failure. For a caller deciding on a refund, all of these lead to the same action, namely not paying, so I document the ambiguity and do not add a result type for it.

One limit remains. cancelGame() protects the withdrawing side, but a caller that accepts a game through getGame() and then deleteGame() still cannot tell that the game was cancelled in between. If both happen on the server's main thread this probably cannot interleave; whether they do has to be checked where those calls are made. On the program side, CoinflipGUI calls getActiveGames() without arguments, and that call stays valid as it is.

A test against a temporary database should create two games for A and one for B, then pin down that A's list holds only A's games with the newest first, that cancelling B's id as A gives null and leaves the row in place, and that cancelling an own game returns its amount once and null the second time. Cancelling everything for A should return both games and leave only B's, and doing it again should return an empty list.

@@ -5,12 +5,16 @@
  * returns its fallback: an empty list, null, false or all-zero stats. SQL errors are printed
  * rather than thrown, so callers only see those same fallbacks. updatePlayerStats reads the
  * current stats first to choose between inserting a new row and adding to an existing one.
+ * A player's own open games can be listed with getPlayerGames and withdrawn with cancelGame or
+ * cancelPlayerGames; both of those return only games that were really removed, so that the caller
+ * can give back the right stakes.
  */
 package jn.willfrydev.xcoinflip.database
 
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.util.UUID
 
 import jn.willfrydev.xcoinflip.models.CoinflipGame
@@ -88,6 +92,18 @@
 
     // --- Active Games ---
 
+    /**
+     * Builds a game from the active_games row the cursor stands on; it never moves the cursor.
+     */
+    private fun readGame(rs: ResultSet): CoinflipGame {
+        return CoinflipGame(
+            id = rs.getInt("id"),
+            playerUuid = UUID.fromString(rs.getString("player_uuid")),
+            playerName = rs.getString("player_name"),
+            amount = rs.getDouble("amount")
+        )
+    }
+
     fun getActiveGames(): List<CoinflipGame> {
         val games = mutableListOf<CoinflipGame>()
         // Ids auto-increment, so descending id order lists the newest games first.
@@ -96,14 +112,29 @@
             connection?.prepareStatement(query)?.use { stmt ->
                 val rs = stmt.executeQuery()
                 while (rs.next()) {
-                    games.add(
-                        CoinflipGame(
-                            id = rs.getInt("id"),
-                            playerUuid = UUID.fromString(rs.getString("player_uuid")),
-                            playerName = rs.getString("player_name"),
-                            amount = rs.getDouble("amount")
-                        )
-                    )
+                    games.add(readGame(rs))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return games
+    }
+
+    /**
+     * Lists the open games of one player, newest first. The list is empty both when the player has
+     * no open game and when the query fails.
+     */
+    fun getPlayerGames(playerUuid: UUID): List<CoinflipGame> {
+        val games = mutableListOf<CoinflipGame>()
+        val query = "SELECT * FROM active_games WHERE player_uuid = ? ORDER BY id DESC;"
+        try {
+            connection?.prepareStatement(query)?.use { stmt ->
+                // createGame() stores the UUID in this same text form.
+                stmt.setString(1, playerUuid.toString())
+                val rs = stmt.executeQuery()
+                while (rs.next()) {
+                    games.add(readGame(rs))
                 }
             }
         } catch (e: Exception) {
@@ -124,12 +155,7 @@
                 val rs = stmt.executeQuery()
                 if (rs.next()) {
                     // Returning from inside use still closes the statement before getGame exits.
-                    return CoinflipGame(
-                        id = rs.getInt("id"),
-                        playerUuid = UUID.fromString(rs.getString("player_uuid")),
-                        playerName = rs.getString("player_name"),
-                        amount = rs.getDouble("amount")
-                    )
+                    return readGame(rs)
                 }
             }
         } catch (e: Exception) {
@@ -146,7 +172,7 @@
                 stmt.setString(2, playerName)
                 stmt.setDouble(3, amount)
                 // The id the database assigns to the new game is not returned; callers find it
-                // through getActiveGames().
+                // through getPlayerGames() or getActiveGames().
                 return stmt.executeUpdate() > 0
             }
         } catch (e: Exception) {
@@ -155,6 +181,51 @@
         return false
     }
 
+    /**
+     * Withdraws one open game on behalf of its owner and returns it, so the caller knows which
+     * stake to give back. Returns null when the id is unknown, when the game belongs to somebody
+     * else, when it was removed in the meantime and when a query fails; nothing is to be given
+     * back in any of those cases.
+     */
+    fun cancelGame(id: Int, playerUuid: UUID): CoinflipGame? {
+        val selectQuery = "SELECT * FROM active_games WHERE id = ? AND player_uuid = ?;"
+        val deleteQuery = "DELETE FROM active_games WHERE id = ? AND player_uuid = ?;"
+        try {
+            val game = connection?.prepareStatement(selectQuery)?.use { stmt ->
+                stmt.setInt(1, id)
+                stmt.setString(2, playerUuid.toString())
+                val rs = stmt.executeQuery()
+                if (rs.next()) readGame(rs) else null
+            } ?: return null
+
+            connection?.prepareStatement(deleteQuery)?.use { stmt ->
+                stmt.setInt(1, id)
+                stmt.setString(2, playerUuid.toString())
+                // Zero rows means the game went away after it was read, so it was not withdrawn
+                // here and must not be reported as such.
+                if (stmt.executeUpdate() > 0) {
+                    return game
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Withdraws every open game of one player and returns those that were really removed, newest
+     * first. Games are withdrawn one by one: if one of them fails it stays open and is left out of
+     * the result, while the others are still withdrawn.
+     */
+    fun cancelPlayerGames(playerUuid: UUID): List<CoinflipGame> {
+        return getPlayerGames(playerUuid).mapNotNull { game -> cancelGame(game.id, playerUuid) }
+    }
+
+    /**
+     * Removes a game by id alone, whoever owns it, and does not say whether a row was removed. For
+     * a player withdrawing a game, use cancelGame().
+     */
     fun deleteGame(id: Int) {
         val query = "DELETE FROM active_games WHERE id = ?;"
         try {
